When switching the display state fails, the logged error gives only the exception's message. It does not say which state was requested, and it reads "null" if the exception has no message. The log entry should identify the state, the exception type and the stack trace. Also, a listener that throws while being told about the failure should be logged, not crash the caller.

When a switch throws, the catch block prints the stack trace, logs a line ending in e.getMessage(), and calls onFailure on stateListener if there is one. The finally block then passes the requested state to onStateApplied. Two things are weak here. The logged line leaves out the state, although the variable is in scope, and it relies on a message that many exceptions do not carry. And the onFailure call sits in the catch block itself, so nothing in this method catches what it throws.

Take a request for ERROR that fails with a NullPointerException without a message. Today the line reads "ui状态设置异常，因为：null", which says neither what was attempted nor what went wrong. The trace is printed separately through printStackTrace and does not name the state either. With the new lines the entry reads "ui状态设置异常，目标状态：ERROR，因为：java.lang.NullPointerException", and the trace is attached to that same entry. An exception that does have a message still shows it, because the string form of an exception holds both its class and its message.

The second case is a listener whose onFailure throws an IllegalStateException. At present that exception leaves the catch block, onStateApplied runs, and then it propagates out of the show call. So a problem the controller meant to absorb can still bring down the screen, and the exception that surfaces is the listener's, not the first one. I want it logged with the same state and its own trace, after which the show call returns normally. The state-specific callbacks probably run inside the same try and are already absorbed, so this makes onFailure consistent with them. I do not call onFailure again for its own exception, since that would most likely just throw again.

I prefer moving this into a small private method over nesting a second try inside the catch block, which would bury the finally that matters for onStateApplied. The order stays as it is: the original cause is logged first, then the listener is told, so the cause is on record even if the listener misbehaves. I pass the exception to Log.e and drop printStackTrace, because keeping both would write the same trace twice. I keep catching Exception only, so an Error thrown by a listener still escapes.

The fragment that uses this controller installs a StatusListenerAdapter subclass overriding onError, so its calls need no change; whether anything relies on an exception escaping from onFailure still has to be checked, though I doubt it. A test should make a switch fail with a message-less exception and check that the logged text holds the state and the exception class. Another should use a listener that throws from onFailure and check that the show call returns, that onStateApplied receives the requested state once, and that both exceptions are logged in order. Failing with no listener set should only log.

@@ -302,15 +302,31 @@
                 Log.e(getClass().getSimpleName(), "ui状态设置：成功");
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            // The exception message is logged before the listener is told about the failure.
-            Log.e(getClass().getSimpleName(), "ui状态设置异常，因为：" + e.getMessage());
-            if(stateListener != null) {
-                stateListener.onFailure(StatusViewController.this, contentView);
-            }
+            handleFailure(state, e);
         } finally {
             // Runs after success and failure alike, with the requested state.
             onStateApplied(state);
+        }
+    }
+
+    /**
+     * Logs a failed switch with the requested state, then tells the listener. An exception thrown
+     * by onFailure itself is only logged, so it does not reach the caller of the show method.
+     */
+    private void handleFailure(ViewState state, Exception cause) {
+        // The cause is logged before the listener is told about the failure. Its string form keeps
+        // the exception type, which matters when there is no message.
+        Log.e(getClass().getSimpleName(),
+                "ui状态设置异常，目标状态：" + state + "，因为：" + cause, cause);
+        if(stateListener == null) {
+            return;
+        }
+        try {
+            stateListener.onFailure(StatusViewController.this, contentView);
+        } catch (Exception e) {
+            // onFailure is not called again for its own exception.
+            Log.e(getClass().getSimpleName(),
+                    "ui状态失败回调异常，目标状态：" + state + "，因为：" + e, e);
         }
     }
 
